Tags can be created and renamed through the repository, but not managed. An archived tag can be brought back by typing its name, yet the repository has no operation that archives one, changes a tag's colour or changes its place in the order. Renaming a tag to a name another tag already holds also leaves two tags with the same name. Callers should be able to list the tags in use, archive, restore, recolour and move them. Renaming should refuse a taken name and report whether it succeeded. Restored tags, including those restored by name, should go to the end.

The repository handles only part of a tag's life. `findOrCreateTag` creates a row, and if it finds an archived row with the requested name, it clears the `archived` flag and saves it. `renameTag` changes the name. The model already has `archived`, `colorArgb` and `sortOrder`, but these functions set colour and order only when a tag is created, and they only ever clear `archived`. A screen for managing tags would have to go to the DAO and work out the rules for itself.

`renameTag` also has a real defect. It trims the name, loads the row by id and writes the copy, without asking whether another tag already has that name. `findOrCreateTag` treats the name as the key, because it calls `byName` and reuses whatever comes back. The two functions therefore disagree on whether a name identifies one tag, and a rename can break what the lookup relies on.

The default tags show this well. Suppose the tag 自习 is renamed to 听课 while 听课 already exists. Today the blank check passes, the row is found, and the table ends up with two rows named 听课. A later `findOrCreateTag("听课", 0)` gets one of them, and nothing in this code says which. With the new check, `byName` returns the existing 听课, its id differs from that of the tag being renamed, and the function returns false without writing.

I compare ids instead of refusing whenever `byName` finds something, because the row it finds may be the tag itself. Saving the rename dialog with the name unchanged, or with only extra spaces around it, must still succeed. Archived holders count as well. If an active tag could take an archived tag's name, the same ambiguity would return, with the added oddity that one of the two candidates is hidden.

I considered merging the two tags on a name clash, since that may be what a user has in mind. It would mean moving sessions from one tag id to the other, which is a much larger and irreversible operation to hide behind a rename. Refusing is safe, and the caller can explain it to the user. For that, `renameTag` has to report something, so its return type goes from `Unit` to `Boolean`. A call that ignores the result should still compile, though I would check for any caller that passes the function where a `Unit` result is expected.

Archiving is a matter of setting the flag on the row. I do not want to delete tags, because sessions can carry a tag id and the row should still be there for them. `archiveTag` returns false for a missing or already archived tag, so the caller knows whether there is anything to undo. The remaining tags keep their numbers, because a gap in `sortOrder` does not affect sorting.

Ordering needs one definition that everything shares. `activeTags` filters out archived rows and sorts by `sortOrder`, then by `id`. I filter and sort here instead of relying on what `getAll` does, because then the result is right whether or not the query already excludes archived rows or orders them. The tie-break on `id` gives a stable list even if two rows happen to hold the same number.

`moveTag` takes an id and a target index within that active list, which is what a drag or a "move up" action naturally produces. The index is clamped to the list, so 99 in a list of four means last and a negative index means first. A missing or archived tag yields false. Once the list is rearranged, the tags are numbered from 1 again, and only rows whose number differs are written.

Take tags A, B, C and D with orders 1 to 4. Moving D to index 0 gives D 1, A 2, B 3 and C 4, so all four rows are written. Moving C to index 3 instead gives A 1, B 2, D 3 and C 4, and only D and C are written. Today neither result can be reached through the tag functions here, because nothing rewrites `sortOrder` after creation.

Renumbering has a consequence for restoring. Say B is archived with order 2 and D is then moved to the front. The active tags become D 1, A 2 and C 3, while B still holds 2. At present `findOrCreateTag` only clears the flag, so B would come back sharing 2 with A. Its old number no longer describes a position, so a revived tag now goes to the end, and B gets 4.

This does change behaviour for restoring by name. With active tags at 1, 3 and 4 and an archived one at 2, the tag returns at 2 today and will return at 5. I prefer one predictable rule for both ways of restoring over one that depends on whether anything was moved in the meantime. `restoreTag` and `findOrCreateTag` therefore share `reviveTag`, and the number comes from the same helper that new tags use.

Colour is a smaller gap, but a practical one. `findOrCreateTag` ignores `category` for an existing tag, and the timer passes 0 when it creates a tag from a typed name. Such a tag keeps colour 0 as far as this code goes. I leave the lookup alone, since having it recolour on every call would let the timer wipe a chosen colour. A separate `recolorTag` makes the change explicit.

Seeding numbers its tags from 1, and so does the first created tag. The renumbering in `moveTag` has to start at the same value, so all three now use one constant, and the stored numbers of new tags stay what they are today. The renumbering writes row by row and is not atomic. If it stops halfway, two tags may share a number, but the `id` tie-break still gives a definite order and the next move repairs the numbering. I accept that, because no tag is lost.

Tests should pin down the rename rules first: a name held by an active tag, a name held by an archived tag, the tag's own name with spaces, a blank name and a missing id. Moving needs cases for the first and last index, an index out of range, and an archived tag. The most valuable case archives B, moves D to the front, restores B and expects the order D, A, C, B. It should run once through `restoreTag` and once through `findOrCreateTag`.

@@ -3,8 +3,9 @@
  * with insertSession, which numbers focus sessions within their day. They are closed by
  * finishSession or clampSessionLengths, both of which build the closed row with
  * FocusSessionEntity.complete. insertCompletedFocus chains the two steps to log a whole session at
- * once. Tags are seeded, found or created, taken out of archive and renamed. observeSessionsSince
- * turns raw rows into FocusRecord values for readers.
+ * once. Tags are seeded, found or created, renamed, recoloured, moved, archived and restored.
+ * sortOrder is their display order, and renameTag keeps two tags from sharing a name.
+ * observeSessionsSince turns raw rows into FocusRecord values for readers.
  */
 package app.focus.repo
 
@@ -88,7 +89,7 @@
             val tagName = defaultTags[i]
             val newTag = AlarmRecord(
                 name = tagName,
-                sortOrder = i + 1,
+                sortOrder = FIRST_SORT_ORDER + i,
                 createdAt = creationTime
             )
             tagDao.insert(newTag)
@@ -103,18 +104,13 @@
 
         val existingTag = tagDao.byName(trimmedName)
         if (existingTag != null) {
-            // An archived tag with this name is brought back and saved, not duplicated; category
-            // is ignored for any existing tag.
-            if (existingTag.archived) {
-                val revivedTag = existingTag.copy(archived = false)
-                tagDao.update(revivedTag)
-                return revivedTag
-            }
+            // An archived tag with this name is brought back at the end of the order, not
+            // duplicated; category is ignored for any existing tag, see recolorTag.
+            if (existingTag.archived) return reviveTag(existingTag)
             return existingTag.copy(archived = false)
         }
 
-        // With no tags, the max is null, so the first tag gets order 1.
-        val nextSortOrder = (tagDao.maxSortOrder() ?: 0) + 1
+        val nextSortOrder = endOfTagOrder()
         val newTag = AlarmRecord(
             name = trimmedName,
             colorArgb = category,
@@ -128,6 +124,53 @@
         return tagDao.getAll().find { it.id == assignedId }
     }
 
+    /** The tags that can be picked, in display order; archived ones are left out. */
+    suspend fun activeTags(): List<AlarmRecord> =
+        tagDao.getAll().filterNot { it.archived }.sortedWith(tagDisplayOrder)
+
+    /**
+     * Takes a tag out of use and returns whether it was in use. The row stays, so sessions that
+     * carry its id still point at a tag, and restoreTag or findOrCreateTag can bring it back.
+     */
+    suspend fun archiveTag(tagId: Long): Boolean {
+        val tag = tagDao.byId(tagId) ?: return false
+        if (tag.archived) return false
+        // The other tags keep their numbers: a gap in sortOrder does not change the order.
+        tagDao.update(tag.copy(archived = true))
+        return true
+    }
+
+    /** Brings an archived tag back at the end of the order; a tag in use is returned as it is. */
+    suspend fun restoreTag(tagId: Long): AlarmRecord? {
+        val tag = tagDao.byId(tagId) ?: return null
+        return if (tag.archived) reviveTag(tag) else tag
+    }
+
+    /** Gives a tag another colour and returns whether the tag exists. */
+    suspend fun recolorTag(tagId: Long, colorArgb: Int): Boolean {
+        val tag = tagDao.byId(tagId) ?: return false
+        if (tag.colorArgb != colorArgb) {
+            tagDao.update(tag.copy(colorArgb = colorArgb))
+        }
+        return true
+    }
+
+    /**
+     * Moves a tag to a position in activeTags, counted from 0, and returns whether the tag is in
+     * use. A position outside the list means its nearest end.
+     */
+    suspend fun moveTag(tagId: Long, toIndex: Int): Boolean {
+        val tags = activeTags().toMutableList()
+        val fromIndex = tags.indexOfFirst { it.id == tagId }
+        if (fromIndex < 0) return false
+
+        val targetIndex = toIndex.coerceIn(0, tags.lastIndex)
+        val movedTag = tags.removeAt(fromIndex)
+        tags.add(targetIndex, movedTag)
+        saveTagOrder(tags)
+        return true
+    }
+
     suspend fun sessionExists(sessionId: Long): Boolean = sessionDao.countById(sessionId) > 0
 
     suspend fun finishSession(sessionId: Long, endedAtEpochMillis: Long, actualSeconds: Int, completed: Boolean) {
@@ -142,14 +185,22 @@
     fun observeSessionsSince(sinceEpochMillis: Long): Flow<List<FocusRecord>> = sessionDao.observeSessionsSince(sinceEpochMillis)
         .map { rows -> rows.map { FocusRecord(it.sessionId, it.tagId, it.tagName, Phase.values().first { p -> p.dbValue == it.phase }, it.startedAt, it.endedAt, it.actualSeconds, it.completed, it.contextRef, it.note) } }
 
-    suspend fun renameTag(tagId: Long, name: String) {
+    /**
+     * Renames a tag and returns whether the new name was saved. A blank name, a missing tag and a
+     * name that another tag holds leave the table as it is.
+     */
+    suspend fun renameTag(tagId: Long, name: String): Boolean {
         val trimmedName = name.trim()
-        if (trimmedName.isEmpty()) return
-
-        val tag = tagDao.byId(tagId)
-        if (tag != null) {
-            tagDao.update(tag.copy(name = trimmedName))
-        }
+        if (trimmedName.isEmpty()) return false
+
+        val tag = tagDao.byId(tagId) ?: return false
+        // Archived tags hold their names too: findOrCreateTag looks tags up by name, so a second
+        // row with the same name would leave it unclear which of the two comes back.
+        val holder = tagDao.byName(trimmedName)
+        if (holder != null && holder.id != tag.id) return false
+
+        tagDao.update(tag.copy(name = trimmedName))
+        return true
     }
 
     suspend fun insertSession(
@@ -192,7 +243,37 @@
         return sessionDao.insert(session)
     }
 
+    /** Clears the archived flag and puts the tag at the end of the order. */
+    private suspend fun reviveTag(tag: AlarmRecord): AlarmRecord {
+        // The old number may belong to another tag by now, because moveTag renumbers the tags in
+        // use and skips the archived ones.
+        val revivedTag = tag.copy(archived = false, sortOrder = endOfTagOrder())
+        tagDao.update(revivedTag)
+        return revivedTag
+    }
+
+    private suspend fun endOfTagOrder(): Int {
+        // With no tags, the max is null, so the first tag gets FIRST_SORT_ORDER.
+        val maxSortOrder = tagDao.maxSortOrder() ?: return FIRST_SORT_ORDER
+        return maxSortOrder + 1
+    }
+
+    /** Numbers the tags in list order and writes only the rows whose number changes. */
+    private suspend fun saveTagOrder(tags: List<AlarmRecord>) {
+        for (i in tags.indices) {
+            val newSortOrder = FIRST_SORT_ORDER + i
+            if (tags[i].sortOrder != newSortOrder) {
+                tagDao.update(tags[i].copy(sortOrder = newSortOrder))
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_SORT_ORDER = 1
+
+        // The id settles ties, so tags that share a number still have a fixed order.
+        private val tagDisplayOrder = compareBy<AlarmRecord>({ it.sortOrder }, { it.id })
+
         val defaultTags = listOf("听课", "自习", "背单词", "写代码")
     }
 }
